When the test that builds every view model and worker fails, its report says too little. A view model that could not be created shows up as a bare class name without the exception, the first worker that fails hides all the others, and a view-model failure hides any recorded crash. The rule that excuses a view model for rejecting missing screen arguments is not tested either. One run should report every view model, worker and crash that went wrong, each with its causes and where it was thrown. What passes or fails today must stay the same.

The third test checks three things in sequence: the view models, the workers and the crashes recorded by the uncaught-exception handler. Each check has its own assertion, so the first one that fails ends the test and the later ones are never reached. The checks themselves are sound. The weakness is that a red run reveals only a small part of what the test has already found out.

The view-model check loses the most. It wraps `viewModels[type]!!.get()` in `runCatching`, so the exception is at hand, but then it filters the classes and maps the failed ones to `simpleName`. The exception is dropped at that point. Suppose creating `OrderViewModel` throws an `IllegalStateException` with the message "cannot create", caused by an `IllegalArgumentException` with the message "no store". The assertion then prints "expected:<[]> but was:<[OrderViewModel]>", and neither exception appears in it.

Under the new lines the same failure reads "view model OrderViewModel: java.lang.IllegalStateException: cannot create, caused by java.lang.IllegalArgumentException: no store at", followed by the stack frame that threw the last cause. The whole chain matters because an exception from dependency injection may be wrapped on its way out, and then the innermost one usually names the real fault. A single frame is enough to open the right source file, while a full stack trace for each of more than 80 classes would bury the list.

The worker loop has the opposite problem. It does not catch anything, so an exception from `build()` leaves the test with its full trace, but it also ends the loop. If two workers are broken, the run names only the first one in the map's key order, and the second appears only after the first is fixed. I want the loop to build every worker and record a failure for each one that throws or gives something else than an instance of its class.

Crashes come last, so today they are checked only if everything before them has passed. That is unfortunate, because a crash on a background thread is probably a good explanation for a view model or worker that could not be created. The handler also keeps only `e.toString()`, without the thread or any cause. A crash on a thread called "sync" with the message "boom" is stored today as "java.lang.IllegalStateException: boom". In the new form it starts with "thread sync:" and carries its causes and the throwing frame too.

The remedy is one list, `problems`, that the third test fills from all three sources and asserts once at the end. I considered leaving the separate assertions in place and only giving them better messages. That would repair the bare class name, but a failed view model would still hide the workers and the crashes. Collecting first and asserting once solves both, and the assertion stays equally strict, because the list has to be empty.

All entries go through one function, `failureOf`, so that view models, workers and crashes read alike. It takes a name, the exception if there was one, and the object that was made. When nothing was thrown but the result is not an instance of the expected class, there is no exception to print, so it says what was made instead. For a worker that came back as null, the entry is "worker SyncWorker: made null instead".

A chain of causes can loop, since `initCause` lets two exceptions name each other. Following `cause` without a limit would then hang the test in the very code that is meant to explain a failure. I read at most ten exceptions of a chain. In a longer chain the reported frame belongs to the tenth exception and not to the root, which I accept because chains of that depth should hardly occur here.

The excuse for a view model's own argument check deserves attention as well. It is the only way in which a class that throws still passes, so a mistake in it would let real failures through silently. The condition has two parts: the message must contain "argument", and the first stack frame whose class name starts with "io.dradazo" must belong to the view model itself. I keep both parts exactly as they are and only move them into `isOwnArgumentCheck`, so that they can be tested with prepared exceptions.

Three cases pin that rule down. A "Missing argument" exception whose frames are first `SavedStateHandle` and then the view model is excused, because the library frame does not start with "io.dradazo". The same message with a `POSService` frame above the view model is not excused, since there a dependency threw. "No store saved" thrown in the view model's own code is not excused either, because the message does not mention an argument. The rule compares only class names, so `LoginActivity` can stand in for a view model.

The report needs a test of its own, because its text is only seen when something else is broken, and a defect in it would otherwise surface at the worst moment. I want the exact text for a failure with one cause, the text for a null result, and a looping chain that ends after ten exceptions. The expected frame is taken from the prepared exception instead of being written out, so the test does not depend on how a `StackTraceElement` without a file name is printed.

The two guards against a vacuous pass, `named.size > 80` and `workers.size > 10`, stay where they are with the same bounds. Their position has one consequence: if a guard fails, it ends the test before the collected problems are reported. When too few classes are found, the reflection itself needs fixing first, so I accept that order. The comment at the view-model guard speaks of the empty failure list above it, which no longer fits once the assertion comes later, so it needs new wording.

I do not extend the crash assertion to the first two tests. The comment in `setUp` says that only the third one makes it, and a new demand on the others would change what passes today. Whether they stay free of background crashes would have to be checked separately. For the same reason the new tests come after the existing ones, so that this comment's reference to the third test remains correct.

What counts as a failure therefore does not change. A view model passes if it is an instance of its class or is excused, a worker passes if it is an instance of its class, and any recorded crash fails the third test. The visible differences are that the third test runs on after a failed view model or worker, and that its final message lists each problem on a new line. The file's opening comment counts three tests, so it should also mention the two that cover the judging and the reporting.

@@ -1,7 +1,8 @@
 /*
  * Checks the application's start under Robolectric in three tests: the singleton component and
  * WorkManager's worker factory, a POSService announcing the POS on the network once a store is
- * saved, and building the view models and workers Hilt lists. setUp runs before each test,
+ * saved, and building the view models and workers Hilt lists. Two more tests pin down how the
+ * third one judges and reports a failure. setUp runs before each test,
  * recording crashes and giving the device an Android id. The third test runs against the cloud
  * stub and stops it in its finally block. It reaches Hilt's generated classes and private fields
  * by reflection, then asserts that no crash was recorded.
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -62,6 +64,21 @@
          * "a.OrderViewModel_HiltModules$BindsModule" gives "a.OrderViewModel".
          */
         const val BINDS_MODULE = "_HiltModules\$BindsModule"
+
+        /** Whether the view model [type] threw [e] in its own code, over a screen argument it was not given. */
+        fun isOwnArgumentCheck(type: Class<*>, e: Throwable): Boolean =
+            "argument" in e.message.orEmpty() && e.stackTrace.first { it.className.startsWith("io.dradazo") }.className == type.name
+
+        /**
+         * The report's entry for [name], which failed: [error] with its causes and the frame that
+         * threw the last of them or, when nothing was thrown, what was [made] instead.
+         */
+        fun failureOf(name: String, error: Throwable?, made: Any? = null): String {
+            if (error == null) return "$name: made $made instead"
+            // A chain of causes may loop, so at most ten exceptions are read.
+            val causes = generateSequence(error) { it.cause }.take(10).toList()
+            return "$name: ${causes.joinToString(", caused by ")} at ${causes.last().stackTrace.firstOrNull()}"
+        }
     }
 
     // Crashlytics ends the VM on an exception no one catches: keep them to report.
@@ -71,7 +88,7 @@
     fun setUp() {
         // Replaces the handler for each test and appends to this instance's list. Only the third
         // test asserts that the list stayed empty.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e.toString() }
+        Thread.setDefaultUncaughtExceptionHandler { thread, e -> crashes += failureOf("thread ${thread.name}", e) }
         // A real device has an Android id before any app starts; Robolectric's device has none.
         Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "5e7a1c2b9d3f4e60")
     }
@@ -109,6 +126,8 @@
 
     @Test
     fun theGraphCreatesEveryViewModelAndWorkerItNames() {
+        // Everything that went wrong, asserted once at the end so that one run reports it all.
+        val problems = mutableListOf<String>()
         val cloud = CloudStubServer().start()
         try {
             val app = ApplicationProvider.getApplicationContext<ParrotPOSApplication>()
@@ -133,18 +152,16 @@
                 // A class counts as failed unless creating it gave an instance of it. The one
                 // exception is a throw whose message mentions "argument" and whose first
                 // io.dradazo frame is in that class itself.
-                val failed = named.filterNot { type ->
+                problems += named.mapNotNull { type ->
                     val made = runCatching { viewModels[type]!!.get() }
+                    val error = made.exceptionOrNull()
                     // A view model that reads its screen's arguments when created fails without them, in its own code,
                     // after the graph has given it everything else.
-                    val ownArgumentCheck = made.exceptionOrNull()?.let { e ->
-                        "argument" in e.message.orEmpty() && e.stackTrace.first { it.className.startsWith("io.dradazo") }.className == type.name
-                    }
-                    type.isInstance(made.getOrNull()) || ownArgumentCheck == true
-                }.map { it.simpleName }
-                assertEquals(emptyList<String>(), failed)
-                // Guards against a vacuous pass: if the reflection found few or no classes, the
-                // empty failure list above would prove nothing.
+                    val passed = type.isInstance(made.getOrNull()) || (error != null && isOwnArgumentCheck(type, error))
+                    if (passed) null else failureOf("view model ${type.simpleName}", error, made.getOrNull())
+                }
+                // Guards against a vacuous pass: if the reflection found few or no classes, having
+                // no problems to report would prove nothing.
                 assertTrue(named.size > 80)
             }
 
@@ -152,21 +169,58 @@
             // Reads the factory's private map from worker class name to its factory.
             val workers = HiltWorkerFactory::class.java.getDeclaredField("mWorkerFactories")
                 .apply { isAccessible = true }.get(workerFactory) as Map<*, *>
-            workers.keys.forEach { name ->
+            problems += workers.keys.mapNotNull { name ->
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(name as String) as Class<ListenableWorker>
                 // Builds each worker through the Hilt factory, so injecting its dependencies is
-                // exercised.
-                val worker = TestListenableWorkerBuilder.from(app, type).setWorkerFactory(workerFactory).build()
-                assertTrue(name, type.isInstance(worker))
+                // exercised. One that fails does not keep the next from being built.
+                val made = runCatching { TestListenableWorkerBuilder.from(app, type).setWorkerFactory(workerFactory).build() }
+                val worker = made.getOrNull()
+                if (type.isInstance(worker)) null else failureOf("worker ${type.simpleName}", made.exceptionOrNull(), worker)
             }
             assertTrue(workers.size > 10)
             // Holds any exception that reached the handler from setUp during the launch and the
             // building above.
-            assertEquals(emptyList<String>(), crashes)
+            problems += crashes
+            assertTrue(problems.joinToString("\n", prefix = "The start had problems:\n"), problems.isEmpty())
         } finally {
             // Stops the cloud stub even when an assertion has failed.
             cloud.stop()
         }
     }
+
+    @Test
+    fun anArgumentExceptionIsExcusedOnlyWhenTheViewModelItselfThrewIt() {
+        // Only class names are compared, so any class of the application can stand in for a view model.
+        val type = LoginActivity::class.java
+        val library = SavedStateHandle::class.java.name
+
+        assertTrue(isOwnArgumentCheck(type, thrownIn("Missing argument", library, type.name)))
+        // A dependency threw while it was being created for the view model.
+        assertFalse(isOwnArgumentCheck(type, thrownIn("Missing argument", POSService::class.java.name, type.name)))
+        // The view model threw, but not over an argument.
+        assertFalse(isOwnArgumentCheck(type, thrownIn("No store saved", type.name)))
+    }
+
+    @Test
+    fun aReportedFailureGivesItsCausesAndWhereTheLastOneWasThrown() {
+        val root = thrownIn("no store", POSService::class.java.name)
+        assertEquals(
+            "view model OrderViewModel: java.lang.IllegalStateException: cannot create, " +
+                "caused by java.lang.IllegalArgumentException: no store at ${root.stackTrace.first()}",
+            failureOf("view model OrderViewModel", IllegalStateException("cannot create", root))
+        )
+        assertEquals("worker SyncWorker: made null instead", failureOf("worker SyncWorker", null))
+
+        // Two exceptions that name each other as cause still give a report that ends.
+        val first = IllegalStateException("first")
+        first.initCause(IllegalStateException("second", first))
+        assertEquals(10, failureOf("thread sync", first).split(", caused by ").size)
+    }
+
+    /** An exception whose stack trace runs through constructors of [classNames], innermost first. */
+    private fun thrownIn(message: String, vararg classNames: String): Throwable =
+        IllegalArgumentException(message).apply {
+            stackTrace = classNames.map { StackTraceElement(it, "<init>", null, -1) }.toTypedArray()
+        }
 }
